When validation fails in a screen dialog, OK is disabled and a single message appears under the content, but nothing shows which input it refers to. With several similar fields, a text like "must not be empty" leaves the user guessing.

The field whose check produced the message should carry a visible error marker, with the same text on hover. The marker should go away once that message no longer applies. Errors that belong to no particular field mark nothing. Messages, their order and OK handling stay as they are; a slightly wider gap between columns is acceptable.

The validation pass already knows which field is at fault, but drops that knowledge. The second loop walks the keys of fieldValidatorsMap, and when a validator returns a text it disables OK, passes the text to setErrorMessage and returns. The key it holds at that moment goes no further than the lookup of the validator. The user gets a sentence at the bottom of the dialog and has to match it to an input by reading.

The missing link is small. Widgets live in widgetsMap under their element id, and the validator keys are probably the same ids, since that is the natural way to register a check for a field. So the failing key can be used to look up the control, and if one is there, it can be marked. If a subclass uses a key that matches no widget, the lookup finds nothing and the dialog behaves as it does today, with the message alone.

For the marker itself I want ControlDecoration from JFace, with the standard error image from FieldDecorationRegistry. JFace is already the base of this dialog, so no new library comes in. The decoration paints beside the control, leaves its contents and layout data alone, and offers a description that appears on hover. Changing the background colour of the field is the obvious alternative, but it reads poorly on checkboxes, fights with themes and carries no text.

The bigger question is whether to mark every failing field or only the one behind the message. Marking all of them means running all validators on each pass, whereas today the first failure ends it. Validators are registered in order, and a later one may quietly rely on an earlier one having passed, for example by parsing a number that the earlier one has checked. Running it after that failure could throw where nothing throws now. I keep the early return and mark one field, so the message and the marker always describe the same problem.

That choice also suits a freshly opened dialog. With five empty mandatory inputs, the user sees one marker and one sentence, deals with it, and the marker moves on to the next field. The existing order, additional validators first and then field validators in registration order, decides where it goes.

Take a field validator registered under "name" that returns "Must not be empty", with a text field under the same id. Under the present lines OK is disabled and the label shows "Must not be empty"; the text field looks no different from its neighbours. Under the new lines OK and the label end up the same, and the text field additionally gets the error image at its top left, with "Must not be empty" as the hover text. Once the user types something and the validator returns null, the pass moves on, and if nothing else fails the label is empty, OK is enabled and the image is hidden.

The second case to think through is a stale marker. Suppose "name" is marked and then an additional validator begins to fail with "Nothing selected". That loop runs first and returns before the field validators are reached, so if only the field loop touched markers, the one on "name" would stay next to a message about something else. Every exit from the pass therefore has to settle the marker, including the exits that mark nothing. An additional validator has no key, so it passes null as the id and all existing markers are hidden.

This is why I route the three outcomes through one private method, showValidationResult, which takes the id and the result. It enables OK exactly when the result is null, sets the message and updates the marker. The present code repeats the disable and message calls in both loops; adding a third call to each copy would be an easy way to forget one. On success it receives null for both, and setErrorMessage already treats null as a cleared label, so the visible text is the same as after the existing reset to an empty string.

Decorations are created the first time a field fails and kept by id in fieldMarkersMap. Creating one for every widget up front would attach listeners to controls that may never fail. Disposing and recreating a single decoration on each pass would be simpler to store, but validation probably runs on every keystroke, and a field that stays invalid while the user types could flicker. With the map, the marker of the field that is still failing is left visible and only its description is refreshed; every other one is hidden.

A dialog object can be opened again after it has been closed. The controls from the first opening are disposed by then, and a decoration kept for one of them is useless for its replacement, even though the id is the same. I clear the map at the start of createDialogArea, right after the superclass has made the new area. From then on the first failure on a field builds a decoration for the control that currently exists.

The marker also needs room. It is painted to the left of the control, on the parent, and a label sitting in the column before it would cover any part that reaches underneath. After the layout factory has been applied to the parent in createUI, I raise the horizontal spacing to at least the width of the error image. If the spacing is 5 and the image is 7 pixels wide, the gap becomes 7; if the spacing is already larger, Math.max leaves it alone. Vertical spacing, margins and the column count are not touched.

That spacing is the only layout difference when everything is valid, and I accept it rather than change the gap on failure, because inputs that shift sideways while the user types would be worse. An input in the very first column has no gap to its left, but a decoration created without a limiting composite may also paint on the ancestors, so its image can fall into the surrounding margin.

Nothing changes for subclasses. The hooks and the protected maps keep their names and types, validate keeps its signature, and InfosystemFieldDialog can go on calling createUI and validate as it does now. The new map and methods are private. A subclass that builds a control by hand and stores it in widgetsMap under its validator's key gets the marker without further work.

A test should register a failing validator under a widget id and check that the marker appears on that widget with the validator's text, then make the value valid and check that it is hidden and OK is enabled. It should cover two failing fields, where only the first registered one is marked, and an additional validator that starts failing afterwards, which must leave no field marked. A validator key without a widget should still disable OK and show its message. Reopening the same dialog object with an invalid field is worth a case too, since that is where a leftover decoration would do harm.

@@ -5,7 +5,8 @@
  * an SWT widget, stores it in widgetsMap by element id, attaches the listener given for that id,
  * and fires that listener once with the starting value. After the buttons exist, validate checks
  * additional validators, then field validators, disabling OK and showing the first error under the
- * content.
+ * content. If that error comes from a field validator, the widget with the same id also gets an
+ * error marker.
  */
 package de.dalrivex.tools.ui.core.generator.dialog;
 
@@ -33,6 +34,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceColors;
@@ -68,8 +72,13 @@
 	 * defaultValuesMap.
 	 */
 	protected boolean editMode;
-	/** all validators */
+	/** all validators; if a key is also a widget id, a failure is marked at that widget */
 	protected Map<String, IFieldValidator> fieldValidatorsMap = new LinkedHashMap<>();
+	/**
+	 * Error markers by widget id, created when a field fails for the first time. At most one of
+	 * them is visible.
+	 */
+	private final Map<String, ControlDecoration> fieldMarkersMap = new HashMap<>();
 	/**
 	 * This class only declares it; subclasses fill it in addValidatorGroups.
 	 */
@@ -138,6 +147,9 @@
 	protected Control createDialogArea(final Composite parent) {
 
 		Composite c = (Composite) super.createDialogArea(parent);
+
+		// Markers of an earlier opening belong to disposed widgets.
+		fieldMarkersMap.clear();
 
 		// Single column holding the message label, the screen content and the error label, in
 		// creation order.
@@ -186,6 +198,11 @@
 		grid.arrangeCells();
 		int columns = grid.calculateMaxColumns();
 		GridLayoutFactory.fillDefaults().numColumns(columns).margins(0, 5).applyTo(parent);
+		// Error markers are painted to the left of a widget, so the gap between two columns must
+		// be wide enough for the image; otherwise the neighbouring widget covers part of it.
+		org.eclipse.swt.layout.GridLayout parentLayout = (org.eclipse.swt.layout.GridLayout) parent.getLayout();
+		int markerWidth = getErrorDecoration().getImage().getBounds().width;
+		parentLayout.horizontalSpacing = Math.max(parentLayout.horizontalSpacing, markerWidth);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(parent);
 		List<Cell> cells = grid.getCells();
 		// SWT fills the grid left to right in creation order, so each cell takes colSpan columns
@@ -377,23 +394,23 @@
 		for (IFieldValidator v : additionalFieldValidators) {
 			String result = v.validate();
 			if (result != null) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				setErrorMessage(result);
+				// Additional validators have no id, so no field is marked.
+				showValidationResult(null, result);
 				return;
 			}
 		}
 		Set<String> keys = fieldValidatorsMap.keySet();
 		// LinkedHashMap keeps insertion order, so the validator registered first reports first.
+		// Later validators are not asked, as they may rely on the earlier ones having passed.
 		for (String key : keys) {
 			String result = fieldValidatorsMap.get(key).validate();
 			if (result != null) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				setErrorMessage(result);
+				showValidationResult(key, result);
 				return;
 			}
 		}
 		// Reached only when every validator returned null.
-		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		showValidationResult(null, null);
 	}
 
 	/**
@@ -413,6 +430,52 @@
 	}
 
 	/**
+	 * shows the outcome of a validation, so that OK button, message and field marker always
+	 * change together
+	 * 
+	 * @param id id of the failing field or <code>null</code> if the result belongs to no field
+	 * @param result result of validation or <code>null</code>
+	 */
+	private void showValidationResult(final String id, final String result) {
+		getButton(IDialogConstants.OK_ID).setEnabled(result == null);
+		setErrorMessage(result);
+		markField(id, result);
+	}
+
+	/**
+	 * marks the widget with the given id as faulty and removes the marker from all others
+	 * 
+	 * @param id id of the failing field or <code>null</code> to mark no field
+	 * @param message text shown when hovering over the marker
+	 */
+	private void markField(final String id, final String message) {
+		for (Map.Entry<String, ControlDecoration> entry : fieldMarkersMap.entrySet()) {
+			// The marker of a field that still fails stays visible, which avoids flickering.
+			if (!entry.getKey().equals(id)) {
+				entry.getValue().hide();
+			}
+		}
+		// Validators may be registered under a key that is no widget id.
+		if (id == null || widgetsMap.get(id) == null)
+			return;
+		ControlDecoration marker = fieldMarkersMap.get(id);
+		if (marker == null) {
+			marker = new ControlDecoration(widgetsMap.get(id), SWT.LEFT | SWT.TOP);
+			marker.setImage(getErrorDecoration().getImage());
+			fieldMarkersMap.put(id, marker);
+		}
+		marker.setDescriptionText(message);
+		marker.show();
+	}
+
+	/**
+	 * the standard JFace error decoration
+	 */
+	private FieldDecoration getErrorDecoration() {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+	}
+
+	/**
 	 * register ids of input elements, add validator and register
 	 */
 	protected void addValidators() {
